LocationPermissionDialog gives the host an answer only when the user taps one of its two buttons. If the user cancels the dialog instead, for example with the back button, it closes and the host hears nothing. A host that waits for the answer before its next step has no sign that the question is over.

A host should be able to ask for a cancelled dialog to count as a decline, and that choice must survive recreation of the dialog. Hosts that do not ask for it, including those using the plain constructor, must see no difference.

The dialog reports through `onPermissionResult`, and the only calls to it are in the two click handlers. `onAgreeClicked` dismisses and then reports true, and `onDeclineClicked` dismisses and then reports false. A `DialogFragment` is cancelable by default, so there is a third way out: the user presses back and the framework cancels the dialog. Neither click handler runs on that path, so the listener is never called. The host cannot tell a cancelled dialog from one that is still open unless it watches the fragment itself.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after the `dismiss()` in both click handlers. Reporting from there would need a flag to remember whether a button had already answered, and it could also run when the dialog is torn down for a configuration change. `onCancel` is not reached through `dismiss()`, so a button answer stays a single answer and no bookkeeping is needed.

The behaviour has to be opt-in. LandingActivity builds the dialog with `LocationPermissionDialog().apply { ... }`, and I know of nothing there that expects an answer after a cancel. A new false arriving at that host could trigger whatever it does on a decline, which probably still has to be checked before it is switched over. So the public no-argument constructor keeps working as it does now, and a dialog made that way stays silent on cancel. The framework also needs that constructor to recreate the fragment.

A plain mutable property on the dialog would be the shortest way to carry the option, but it would be lost when the framework recreates the fragment, for example after a rotation. The dialog would then silently fall back to saying nothing. Fragment arguments are saved and restored by the framework, so I put the choice in a `Bundle` inside a `newInstance` factory and read it through a private getter. When there are no arguments, or when the key is absent from them, the getter returns false, which covers every dialog made with the constructor alone.

Take a host that uses the constructor alone, with a user who presses back. At present the dialog closes and `onPermissionResult` is not called. With the new code `arguments` is null, `reportCancelAsDecline` is false, `onCancel` skips the call, and the outcome is the same. Now take `newInstance(true)` and the same back press. The getter reads true from the bundle, so the listener receives `onPermissionResult(false)` once. A tap on the agree button in that second dialog still gives true only, because `dismiss()` does not lead to `onCancel`.

I report a cancel as false and do not introduce a third outcome. The listener takes a single Boolean, and its interface is declared elsewhere, so a separate cancel callback would force a change on every implementer. The cost is that a host which opts in cannot distinguish a tap on the decline button from a cancel. For a consent question that is acceptable, since in both cases the user has not agreed.

There is a small difference in order. The click handlers dismiss first and then report. In `onCancel` the dialog is already being cancelled by the framework, which takes care of the dismissal, so calling `dismiss()` there would be redundant and I only report. The listener call keeps the safe call used by the click handlers, so a host that does not implement `LocationPermissionListener` still has the answer dropped, as the header comment says. If a host makes the dialog non-cancelable, back does not cancel it and the option has no effect.

The header comment describes when the dialog reports, so it should now state what a cancel does by default and what the factory can change. The only new import is `DialogInterface`, which the `onCancel` signature requires.

Tests should pin four cases with a host activity that records its answers. A cancel on a dialog from the plain constructor records nothing, and so does one from `newInstance(false)`. A cancel on a dialog from `newInstance(true)` records exactly one false, and it should do so again after the activity is recreated while the dialog is open. A tap on either button of an opted-in dialog should record exactly one answer, which guards against a later move of the reporting into `onDismiss`.

@@ -2,12 +2,15 @@
  * Asks the user to agree to location use in a dialog and reports the answer to the hosting
  * context. onAttach casts the context to the listener. onCreateView inflates the card layout over
  * a transparent window. onViewCreated sets the linked text and wires the two buttons. Each button
- * closes the dialog and then reports true or false. If the host does not implement the listener,
- * the failed cast is only logged and the answer is dropped.
+ * closes the dialog and then reports true or false. Cancelling the dialog, as the back button does,
+ * reports nothing by default. A dialog made by newInstance can be told to report false in that
+ * case. If the host does not implement the listener, the failed cast is only logged and the answer
+ * is dropped.
  */
 package org.dorredex.methodistmobile.home.locationPermission
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,13 @@
 class LocationPermissionDialog : DialogFragment() {
 
 	private var listener: LocationPermissionListener? = null
+
+	/**
+	 * Whether a cancelled dialog counts as a decline. It is read from the arguments, so it survives
+	 * recreation of the fragment. It is false for a dialog made with the plain constructor.
+	 */
+	private val reportCancelAsDecline: Boolean
+		get() = arguments?.getBoolean(ARG_REPORT_CANCEL_AS_DECLINE) ?: false
 
 	private var binding: CardItemBinding? = null
 	/**
@@ -67,6 +77,19 @@
 		getBinding().secondaryButton.setOnClickListener { onDeclineClicked(it) }
 	}
 
+	/**
+	 * Runs only when the user cancels the dialog, for example with the back button. dismiss() does
+	 * not lead here, so an answer given by a button is never followed by a second one.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		if (reportCancelAsDecline) {
+			// The framework dismisses a cancelled dialog itself, so only the answer is left to report.
+			listener?.onPermissionResult(false)
+		}
+	}
+
 	private fun onAgreeClicked(view: View) {
 		// The dialog is dismissed first, so the listener runs while the dialog is already closing.
 		dismiss()
@@ -77,4 +100,22 @@
 		dismiss()
 		listener?.onPermissionResult(false)
 	}
+
+	companion object {
+
+		private const val ARG_REPORT_CANCEL_AS_DECLINE = "reportCancelAsDecline"
+
+		/**
+		 * Creates a dialog with an explicit choice of what happens when the user cancels it.
+		 *
+		 * @param reportCancelAsDecline true to report false to the listener on cancel, false to
+		 * report nothing, as a dialog made with the plain constructor does.
+		 */
+		fun newInstance(reportCancelAsDecline: Boolean): LocationPermissionDialog {
+			val args = Bundle()
+			args.putBoolean(ARG_REPORT_CANCEL_AS_DECLINE, reportCancelAsDecline)
+
+			return LocationPermissionDialog().apply { arguments = args }
+		}
+	}
 }
